The wizard page that asks for an entity type can only ever offer its one built-in type, and it opens with nothing selected although the code tries to select the first entry. Code that builds a wizard should be able to say which types the page offers and which one starts out selected, and to change the offered types later without losing a pick that is still valid. Pages built the existing way keep offering the built-in type, but now open with it selected. Only one entry should be selectable at a time, since only one reaches the wizard.

The page has a narrow job: show some entity types, let the user pick one, and hand that pick to the wizard under "ELEMENT". What it shows comes from newTypesArray, a field that is initialised to a single value, "Tree". No public constructor or method takes other names, so a wizard that wants to offer something else has to reach into a package-level field or write another tab.

The starting selection is a second gap in the same place. Right after the list is created on an empty DefaultListModel, initialize calls setSelectedIndex(0). JList ignores an index at or beyond the model size, and the size is 0 at that moment, so the call does nothing. The types only arrive later, in layoutWidgets, and nothing selects one after that. The comment above the call admits as much.

The cause of the second is that filling the list and choosing the entry are split over two methods, with the choice made before there is anything to choose from. If I let callers supply types and a starting type but leave that split alone, the starting type would be ignored just as index 0 is today. So the two steps belong together, in one helper that fills the model and then selects.

For the plain case the difference is small but visible. Today, building the tab with only a wizard gives a model holding "Tree" and a selected value of null, so validateData fails until the user clicks the only entry there is. With the new lines the same construction gives the same one-entry model with index 0 selected, so validateData passes straight away. That is a deliberate change for existing pages, and it is what the ignored call was evidently meant to achieve.

For the new case, take the types "Tree", "Table" and "View" with "View" as the starting type. There is no supported way to ask for that at present. With the new constructor the model holds the three names in that order and index 2 is selected. If the starting type is null, or is a name that is not among the types, the first entry is selected instead, so a mistaken name still leaves the page usable.

I considered throwing an IllegalArgumentException for an unknown starting type. The page can recover sensibly, though, and a starting choice is a convenience to the user rather than a contract. Falling back to the first entry also matches what the present code tries to do. selectEntityType returns a boolean, so a caller who does care whether a name was found can tell.

The offered types may also depend on an earlier step of the wizard, which the user can go back and change. A constructor argument alone does not cover that, so I also want a method that replaces the types on a live tab. It has to respect what the user has already picked: with "View" picked, switching the types to "View" and "Tree" leaves "View" selected, now at index 0. Switching to just "Table" drops the pick, finds that the starting type is gone too, and selects "Table".

That gives a clear order of preference: the current pick if it is still offered, then the starting type, then the first entry. I keep it in fillTypeList so that layoutWidgets and the replacing method cannot drift apart. The pick has to be read before the model is cleared, because clearing the model takes the selection with it. On the first fill there is no pick, the lookup of null finds nothing, and the starting type gets its turn.

Clearing the model first also settles the awkwardness that the comment in layoutWidgets describes, where every further call appends the types again. Two calls today leave "Tree" in the model twice; with the helper it is there once, however often the method runs. The other panels in layoutWidgets are not my concern here, and I leave their handling as it is.

Offering several types brings up the selection mode. A fresh JList allows multiple intervals, and getSelectedValue then returns only the entry with the lowest index. With one type nobody can notice. With three, a user could highlight "Tree" and "View" and only "Tree" would count. Setting SINGLE_SELECTION makes the list agree with the fact that one picked entry goes to the wizard. A user can still clear the selection with a modifier click, so the check in validateData keeps its purpose.

An empty array is allowed. The model is then empty, setSelectedIndex(0) is ignored exactly as it is now, nothing is selected, and validateData refuses to proceed because getSelectedValue is null. That seems the right outcome for a page with nothing to offer. A null array is a programming error and fails at the clone call, before any widget is touched.

I clone the array on the way in because newTypesArray is read again each time the list is filled. Without a copy, a caller who reuses its array could alter what a later fill shows. The field keeps its name and its default, as other classes in the package can reach it. The two existing constructors keep their signatures, and because the new one takes three arguments, the cast null in the no-argument constructor still resolves to the same target.

Two things remain to be checked outside this change. The list uses a custom cell renderer, and if that picks an icon or a text by type name it should cope with names other than "Tree"; it probably just shows the value. Whatever reads "ELEMENT" from the wizard must also understand the types that a caller decides to offer, but that is the responsibility of whoever supplies them. The replacing method should be called on the event thread like any other Swing update, and the class comment is a good place to say how the starting selection is decided.

A test should pin down the plain construction first: one entry, "Tree", selected. Then come the three types with "View" at index 2, the same types with an unknown starting name landing on index 0, and an empty array with no selection. For replacing the types, it should cover a pick that survives at a new index and one that does not. Calling layoutWidgets a second time and finding the model size unchanged guards the clearing step, and the selection mode deserves a single assertion.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -23,6 +24,10 @@
 /**
  * Wizard tab that lists entity types to pick from. The picked entry is handed to the wizard under
  * the key "ELEMENT".
+ * <p>
+ * The types can be chosen by the code that builds the wizard. Whenever the list is filled, the
+ * entry picked so far stays selected if it is still offered. Otherwise the initial type is
+ * selected, or the first entry if the initial type is not offered either.
  */
 public class ListObjectsTab extends WAPropertyTab {
 
@@ -42,6 +47,9 @@
     // types of entities to list
     String[] newTypesArray = { "Tree"};
 
+    // type to select when nothing has been picked yet; null stands for the first one
+    String m_initialType;
+
     /**
      * Static, so it is built once when the class loads, before any constructor runs.
      */
@@ -62,6 +70,24 @@
      */
     public ListObjectsTab() {
         this((WAWizardDialog) null);
+    }
+
+    /**
+     * Offers the given entity types instead of the built-in ones.
+     *
+     * @param parent      wizard that receives the picked type
+     * @param types       entity types to offer, in display order
+     * @param initialType type that is selected at the start; the first type is selected if this is
+     *                    null or not one of the types
+     */
+    public ListObjectsTab(WAWizardDialog parent, String[] types, String initialType) {
+        super();
+
+        m_wizardDialog = parent;
+        newTypesArray = (String[]) types.clone();
+        m_initialType = initialType;
+        initialize();
+        layoutWidgets();
     }
 
     public void initialize() {
@@ -77,9 +103,9 @@
         // Create the list with a model
         m_newItemsModel = new DefaultListModel();
         m_newItemsList = new JList(m_newItemsModel);
-        // The model is still empty here, and JList ignores an index beyond the model size, so
-        // nothing is selected until the user picks an entry.
-        m_newItemsList.setSelectedIndex(0);
+        // Only one entry is handed to the wizard, so only one can be selected. The starting
+        // selection is made in fillTypeList, once the model holds the types.
+        m_newItemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         m_newItemsScrollPane = new JScrollPane();
     }
@@ -101,12 +127,7 @@
 
         // Set up the center panel and fill the list model with the entity types
         m_centerPanel.setLayout(new GridBagLayout());
-        // The model is filled here rather than in initialize, so each call to layoutWidgets
-        // appends the types again.
-        int max = newTypesArray.length;
-        for (int i = 0; i < max; i++) {
-            m_newItemsModel.addElement(newTypesArray[i]);
-        }
+        fillTypeList();
 
         // Create a panel to hold the various labels and the list
         JPanel listPanel = new JPanel();
@@ -120,6 +141,50 @@
         add(m_centerPanel, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Replaces the entity types on offer, for example after an earlier wizard step has changed.
+     * The entry picked so far stays selected if it is among the new types.
+     *
+     * @param types entity types to offer, in display order
+     */
+    public void setEntityTypes(String[] types) {
+        newTypesArray = (String[]) types.clone();
+        fillTypeList();
+    }
+
+    /**
+     * Selects the given entity type in the list and scrolls to it.
+     *
+     * @param type entity type to select
+     * @return false if the type is not on offer, in which case the selection stays as it is
+     */
+    public boolean selectEntityType(String type) {
+        int index = m_newItemsModel.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        m_newItemsList.setSelectedIndex(index);
+        m_newItemsList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    // Fill the list model with the entity types and select one of them
+    private void fillTypeList() {
+        // Clearing the model also clears the selection, so remember the picked entry first
+        String picked = (String) m_newItemsList.getSelectedValue();
+
+        m_newItemsModel.clear();
+        int max = newTypesArray.length;
+        for (int i = 0; i < max; i++) {
+            m_newItemsModel.addElement(newTypesArray[i]);
+        }
+
+        if (!selectEntityType(picked) && !selectEntityType(m_initialType)) {
+            // JList ignores this if there are no types at all
+            m_newItemsList.setSelectedIndex(0);
+        }
+    }
+
     // Validate the user entry
     public boolean validateData() {
         // A selection is required before the wizard may proceed.
